A screen that shows only a short preview of each country's hot clans has to take every clan the response holds and cut the lists down itself. Let a caller ask for at most a given number of clans per country, the first ones in response order. Such a request should also say how many clans the response held for each country, so the screen can tell whether to offer the rest. Zero is allowed and gives just the counts. A negative limit should be refused with an IllegalArgumentException before anything is sent. Requests without a limit must behave exactly as today.

Today the request turns each country entry into a map with the Country under "country" and a list of ClanInfo under "clans". The inner loop runs over the whole clan array, so every clan in the response is converted and handed on, and the constructor offers no way to ask for fewer. A screen that wants three clans under each flag has to shorten the lists after the fact, and the clans it throws away have already been through GsonUtils.

The natural place for a limit is that inner loop, because it alone decides how many clans are built. I considered putting the limit into params, which go to the server as they are, but I see no sign that the server understands such a parameter, and inventing one would be a change of protocol. So the limit stays on the client: params are passed on unchanged, and the response is simply read less far.

A limit alone would lose information. With a limit of 3, a list of three clans could mean that the country has exactly three or that it has twenty, and the screen could not decide whether to offer the rest. I therefore take the array's length before the loop and put it in the map under "clan_count". It counts what the response holds, not what the server may know beyond that, and the comment should say so. If the server already trims its answer, which would have to be checked, the count reflects the trimmed answer.

HotClanFragment constructs the request with params and a callback, so that form has to remain and give the same result. It now delegates to the longer constructor with ALL_CLANS, which is Integer.MAX_VALUE; no array length can exceed that, so the loop still reaches every entry. I also leave the count out in that case, so the maps keep exactly the two keys they have now. The price is that someone who passes Integer.MAX_VALUE expecting a count gets none, which is why the constant is public and its comment states it.

Take a country with seven clans. Under the present lines j runs from 0 to 6 and "clans" holds seven items. With a limit of 3 the loop stops once j is 3, "clans" holds the first three in response order, and "clan_count" is 7. Now take a country whose "clans" field is missing, so optJSONArray returns null. At present the null check in the loop condition keeps the list empty; in the new form the null turns into a count of 0 first, the loop does not run, and a limited request reports an empty list with "clan_count" 0.

A limit of 0 is meaningful: the lists are empty and the counts are still there. A negative limit has no sensible reading, and left alone it would quietly produce empty lists that look like countries without clans. I throw IllegalArgumentException for it at the top of the constructor, ahead of the RetrofitClient call, so the mistake surfaces at the calling line and no request goes out. One side effect is worth knowing: an entry past the limit that is not a JSON object no longer raises a JSONException in a limited request, because getJSONObject is never reached for it. Without a limit it still does.

A test should pin down the shorter form first: all clans present and no "clan_count" key. Then, for a limit of 3, it should cover countries with two, three and seven clans, expecting lists of two, three and three with counts 2, 3 and 7, and check that order is kept. A missing "clans" field, a limit of 0 and a limit of -1 complete it. The class comment also needs a sentence on the count, since it spells out what each map contains.

@@ -19,9 +19,14 @@
 /**
  * The hot clans grouped by country, for the language in lang. Each entry of "data" is a country
  * (country, country_name, flag) with its clans; it is handed on as a map with the Country under
- * "country" and the clan list under "clans". Sent on construction.
+ * "country" and the clan list under "clans". A request with a limit per country also puts the
+ * number of clans that the response holds for the country under "clan_count", as an Integer.
+ * Sent on construction.
  */
 public class CountryClanRequest {
+
+    /** No limit on the clans of a country; the maps then carry no "clan_count". */
+    public static final int ALL_CLANS = Integer.MAX_VALUE;
 
     public interface CountryClanCallback {
         void onSuccess(List<Map<String, Object>> data);
@@ -29,7 +34,22 @@
         void onError(String error);
     }
 
+    /** Hands on every clan of each country. */
     public CountryClanRequest(Map<String, String> params, final CountryClanCallback callback) {
+        this(params, ALL_CLANS, callback);
+    }
+
+    /**
+     * Hands on at most maxClans clans of each country, the first ones in the order of the response.
+     *
+     * @param maxClans most clans per country; 0 gives the counts alone, ALL_CLANS sets no limit
+     * @throws IllegalArgumentException if maxClans is negative; nothing is sent then
+     */
+    public CountryClanRequest(Map<String, String> params, final int maxClans,
+                              final CountryClanCallback callback) {
+        if (maxClans < 0) {
+            throw new IllegalArgumentException("maxClans must not be negative: " + maxClans);
+        }
         RetrofitClient.getInstance().get(ApiUrls.COUNTRY_CLAN_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(String code, String response) throws JSONException {
@@ -39,12 +59,17 @@
                     JSONObject item = data.getJSONObject(i);
                     List<ClanInfo> clans = new ArrayList<>();
                     JSONArray clanArray = item.optJSONArray("clans");
-                    for (int j = 0; clanArray != null && j < clanArray.length(); j++) {
+                    int clanCount = clanArray == null ? 0 : clanArray.length();
+                    for (int j = 0; j < clanCount && j < maxClans; j++) {
                         clans.add(GsonUtils.fromJsonObject(clanArray.getJSONObject(j), ClanInfo.class));
                     }
                     Map<String, Object> map = new HashMap<>();
                     map.put("country", GsonUtils.fromJsonObject(item, Country.class));
                     map.put("clans", clans);
+                    if (maxClans != ALL_CLANS) {
+                        // lets the caller tell whether the list was cut short
+                        map.put("clan_count", clanCount);
+                    }
                     result.add(map);
                 }
                 if (callback != null) {
